Tapping back twice in quick succession on the lite share-consent screen requests the close navigation twice, which can take the user past the screen they meant to return to. A rapid repeat should be ignored, while a later, deliberate back press must still work.

`handleEvent` turns every `BackClicked` straight into `navigate(CloseNavigationAction)` and keeps no record of having already done so. The screen probably stays on display and tappable for a moment while it closes, so a double tap delivers a second event before it is gone. If each action closes one destination, which is likely but still has to be checked in the navigation code, the second one closes the screen underneath. The loading view also emits `BackClicked`, so its back button has the same weakness.

The view model is the right place for the guard, because both back buttons reach the same branch there. Disabling the button in the composable would need separate handling for each view. A plain boolean that is set on the first press would be shorter, but it would leave the back button dead if a close were ever dropped or the view model outlived the screen. I prefer a short time window, which recovers by itself. `TimeSource.Monotonic` suits this because changes to the wall clock do not affect it.

Take presses at 0 ms and 120 ms. Today both call `navigate`, so two `CloseNavigationAction`s go out. With a window of 500 ms, the press at 0 ms finds `lastClose` null and navigates, and the press at 120 ms is ignored. A press at 800 ms navigates again. Ignored presses do not move `lastClose`, so steady tapping cannot extend the window; an elapsed time of exactly 500 ms counts as a new press, since the comparison is strict.

The single press behaves as before, and `state` is not touched. The header comment says that `BackClicked` becomes `CloseNavigationAction`, so it needs to mention the exception. Tests should pin down that one event gives one action, and that two immediate events still give only one. Checking the press after the window needs a real wait, as the time source is not injected.

@@ -2,7 +2,8 @@
  * Declares the lite share-consent screen in one place: its parcelable states, its single back
  * event, the view model that holds the state, and the composable that draws it. The view model
  * starts at Content and sets no other state, so the view draws the toolbar over the description.
- * BackClicked from the toolbar becomes CloseNavigationAction.
+ * BackClicked from the toolbar becomes CloseNavigationAction, unless it quickly repeats a
+ * BackClicked that already did.
  */
 package seek.base.profile.presentation.profilevisibility.shareconsentlite.createconsent
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.parcelize.Parcelize
 import seek.base.core.presentation.ui.mvi.component.MviComponent2
@@ -47,9 +51,19 @@
 
     override val state = MutableStateFlow<ProfileShareConsentLiteState>(ProfileShareConsentLiteState.Content)
 
+    private val repeatedBackWindow = 500.milliseconds
+    private var lastClose: TimeMark? = null
+
     override fun handleEvent(event: ProfileShareConsentLiteEvent) {
         when (event) {
-            ProfileShareConsentLiteEvent.BackClicked -> navigate(CloseNavigationAction)
+            ProfileShareConsentLiteEvent.BackClicked -> {
+                // A double tap must not close the screen underneath as well.
+                val isRepeat = lastClose?.let { it.elapsedNow() < repeatedBackWindow } ?: false
+                if (!isRepeat) {
+                    lastClose = TimeSource.Monotonic.markNow()
+                    navigate(CloseNavigationAction)
+                }
+            }
         }
     }
 }
